Launcher start-up on the main thread takes more locks, and holds them longer, than the work needs. Loading the saved ad IDs makes ten separate preference lookups, and each one takes the preferences lock again. Resolving the database instance holds the global FirebaseDatabase class lock while it checks and parses the URL and looks up the component. None of that work touches shared state.

The launch screen should do the same work with one lock acquisition for the preferences and a class lock held only for the instance lookup. Loaded values, the instance resolved and every exception, including its order and text, must stay as they are today.

Every launch starts in onCreate, on the main thread, before the first frame of the launch screen. After setting the window flags and content view, it builds an AdModel from the "admodel" preferences. It calls sharedPreferences.getString ten times, once per field, each with an empty-string default. The platform implementation of getString takes the preferences object's internal lock and waits until loading has finished, then reads one entry. So the launcher enters and leaves that monitor ten times in a row for ten adjacent reads. UserValueListener also writes to this same file through an editor, so the lock is not uncontended in principle.

The second cost is the synchronized (FirebaseDatabase.class) block. Inside it the code checks the URL for emptiness, validates the app and calls checkNotDeleted. It then fetches FirebaseDatabaseComponent from componentRuntime, parses the URL with Utilities.parseUrl and rejects a URL that carries a path. Only then does it make the one call that needs serialising, component.get(parsedUrl.repoUrl). That class monitor is probably the same one FirebaseDatabase's static getInstance methods synchronise on. Holding it through string parsing and a component lookup makes any other thread resolving a database wait for work that is purely local to this call.

For the preferences, I take one snapshot with getAll() and read the ten fields from that map through a small private static helper, storedString. getAll takes the lock once and returns a copy of the entries. This file only holds the ten keys the listener writes, so the copy is small. The helper returns "" when the key is absent, which matches getString(key, ""). It casts a present value with (String), so a value of another type still fails with ClassCastException, exactly as getString's own cast does. This needs an import of java.util.Map. I considered caching the built AdModel across launches instead, but adConfig is deliberately rebuilt on each onCreate. Tests also rely on it reflecting what is stored at that moment, so a single snapshot is the right scope.

For the database, I move the emptiness check, the null and deleted checks, the component lookup and its null check, the URL parse and the path check out of the synchronized block, keeping them in their current order. Only instance = component.get(parsedUrl.repoUrl) stays under the class lock. This is safe because parseUrl works only on its argument. componentRuntime.get is probably thread-safe on its own, since the component runtime is built for concurrent lookup. The order matters for exceptions. If the URL is empty, or the component is missing, or the URL has a path, the first failing check still throws first with the same message. I am not dropping the lock entirely, because the existing comment promises one thread at a time resolves the instance. I keep that promise for the part that actually creates or returns instances.

Two examples. Suppose the preferences hold adMobInter="saved-inter" and nothing else. Today getString("adMobInter", "") gives "saved-inter" and the other nine calls give "". With the snapshot, storedString(stored, "adMobInter") reads "saved-inter" from the map, and the nine absent keys give "" through the null branch. On a first run getAll returns an empty map and all ten fields are "". That is what the tests expect for getAdMobInter and getPrivacy.

Now suppose the database URL ends in "/users". Today the DatabaseException "Specified Database URL '...' is invalid. It should point to the root of a Firebase Database but it includes a path: /users" is thrown inside the synchronized block. Afterwards the same exception with the same text is thrown just before the block, and the lock is never taken. The launcher test that asserts a DatabaseException on setup sees no difference.

The comments have to follow the code. The comment saying every getString falls back to an empty string becomes one about the snapshot lookup. The comment on the class lock has to say that only the instance lookup is held under it. The "must name the database root" comment moves with its check.

A test should pin three things. Saved values and first-run empty strings still arrive in adConfig. A URL with a path still throws DatabaseException with the same message. A normal launch still attaches the listener to "user" and leaves the same instance in database. The repo creation, the reference building and the registration after the lock are untouched.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ra.pdfreader.camscanner.documentscanner.R;
@@ -74,18 +75,21 @@
         setContentView(R.layout.activity_launcher);
         // Filled as a local model and assigned to adConfig only after all ten fields are set.
         AdModel adConfiga = new AdModel();
-        // On a first run nothing is stored, so every getString falls back to an empty string.
+        // On a first run nothing is stored, so every lookup falls back to an empty string.
+        // getAll takes the preferences lock once and hands back a copy, instead of one lock per
+        // getString call.
         SharedPreferences sharedPreferences = getSharedPreferences("admodel", MODE_PRIVATE);
-        adConfiga.setAdMobAppID(sharedPreferences.getString("adMobAppID", ""));
-        adConfiga.setAdMobInter(sharedPreferences.getString("adMobInter", ""));
-        adConfiga.setAdMobBanner(sharedPreferences.getString("adMobBanner", ""));
-        adConfiga.setAdMobNative(sharedPreferences.getString("adMobNative", ""));
-        adConfiga.setFbInter(sharedPreferences.getString("fbInter", ""));
-        adConfiga.setFbBanner(sharedPreferences.getString("fbBanner", ""));
-        adConfiga.setFbNative(sharedPreferences.getString("fbNative", ""));
-        adConfiga.setFbNativeBanner(sharedPreferences.getString("fbNativeBanner", ""));
-        adConfiga.setPrivacy(sharedPreferences.getString("privacy", ""));
-        adConfiga.setMoreapps(sharedPreferences.getString("moreapps", ""));
+        Map<String, ?> stored = sharedPreferences.getAll();
+        adConfiga.setAdMobAppID(storedString(stored, "adMobAppID"));
+        adConfiga.setAdMobInter(storedString(stored, "adMobInter"));
+        adConfiga.setAdMobBanner(storedString(stored, "adMobBanner"));
+        adConfiga.setAdMobNative(storedString(stored, "adMobNative"));
+        adConfiga.setFbInter(storedString(stored, "fbInter"));
+        adConfiga.setFbBanner(storedString(stored, "fbBanner"));
+        adConfiga.setFbNative(storedString(stored, "fbNative"));
+        adConfiga.setFbNativeBanner(storedString(stored, "fbNativeBanner"));
+        adConfiga.setPrivacy(storedString(stored, "privacy"));
+        adConfiga.setMoreapps(storedString(stored, "moreapps"));
         adConfig = adConfiga;
         // Resolve the database URL, falling back to the project's default instance
         FirebaseApp app = FirebaseApp.getInstance();
@@ -103,24 +107,26 @@
             databaseUrl = builder.append(app.options.projectId).append("-default-rtdb.firebaseio.com").toString();
         }
         FirebaseDatabase instance;
-        // Held under the class lock so only one thread at a time resolves an instance from the
-        // component.
+        // Validation, URL parsing and the component lookup touch no shared state, so they run
+        // before the class lock is taken, in the same order and with the same exceptions.
+        if (TextUtils.isEmpty(databaseUrl)) {
+            throw new DatabaseException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
+        }
+        Preconditions.checkNotNull(app, "Provided FirebaseApp must not be null.");
+        app.checkNotDeleted();
+        FirebaseDatabaseComponent component = app.componentRuntime.get(FirebaseDatabaseComponent.class);
+        Preconditions.checkNotNull(component, "Firebase Database component is not present.");
+        ParsedUrl parsedUrl = Utilities.parseUrl(databaseUrl);
+        // The URL must name the database root; one ending in a path such as /users throws
+        // here.
+        if (!parsedUrl.path.isEmpty()) {
+            throw new DatabaseException("Specified Database URL '" + databaseUrl
+                    + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
+                    + parsedUrl.path.toString());
+        }
+        // Only the lookup itself is held under the class lock, so only one thread at a time
+        // resolves an instance from the component, without holding the lock across the parsing.
         synchronized (FirebaseDatabase.class) {
-            if (TextUtils.isEmpty(databaseUrl)) {
-                throw new DatabaseException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
-            }
-            Preconditions.checkNotNull(app, "Provided FirebaseApp must not be null.");
-            app.checkNotDeleted();
-            FirebaseDatabaseComponent component = app.componentRuntime.get(FirebaseDatabaseComponent.class);
-            Preconditions.checkNotNull(component, "Firebase Database component is not present.");
-            ParsedUrl parsedUrl = Utilities.parseUrl(databaseUrl);
-            // The URL must name the database root; one ending in a path such as /users throws
-            // here.
-            if (!parsedUrl.path.isEmpty()) {
-                throw new DatabaseException("Specified Database URL '" + databaseUrl
-                        + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
-                        + parsedUrl.path.toString());
-            }
             // The component hands back the database instance for this repo URL.
             instance = component.get(parsedUrl.repoUrl);
         }
@@ -206,6 +212,15 @@
         }
     }
 
+    /**
+     * Reads a key from a snapshot taken with getAll, giving an empty string when it is absent, as
+     * getString(key, "") would. A value of another type fails the cast just as getString does.
+     */
+    private static String storedString(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value == null ? "" : (String) value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
